On the diary screen, the photo in a filled entry is only a small picture inside the panel, and tapping it does nothing. The placeholder for an entry without a photo looks like an invitation to add one, yet it is just as inert. Skin changes are hard to judge at that size. Tapping a photo should show it full screen until the user taps it or presses back, and it should stay open when the device is rotated. Tapping the placeholder, or a photo that cannot be loaded, should open the entry for the selected date.

When an entry arrives, `showFilledPart` fills the photo view in one of two ways. An empty `data.imageUri` puts `R.drawable.ic_diary_add_photo` into it, and any other value goes through `setImageURI`. Nothing there gives the view a click listener. The picture is therefore display-only, although in a skin diary it is the part of the entry a user most wants to look at closely.

The placeholder is awkward for a different reason. Its drawable is an "add photo" icon, so it promises an action that the fragment never attaches. Both cases come down to the same missing step: the code decides what the view shows, but not what a tap on it means. That meaning depends on the entry, so I want to set it in the same place where the image is set, not in the one-time setup.

I set the listener again for each delivered entry, because the panel is reused from one entry to the next. If I attached a single listener in `onViewCreated`, it would have to find out later which entry is on display, and that would need another field holding the current model. A listener that captures `data.imageUri` cannot go stale, since the next filled entry replaces it. The file header says that listeners are set up in `onViewCreated`, so that sentence has to name this exception.

For the full-screen view I use a plain `Dialog` with a single `ImageView` as its content. A separate fragment or activity would need a layout, navigation and perhaps a manifest entry, which is a lot for one picture. The platform theme `Theme_Black_NoTitleBar_Fullscreen` already gives a black background without a title bar. The default scale type of `ImageView` fits the whole photo on the screen without cropping it, so nothing needs configuring there either.

Rotation matters more here than it does for most dialogs, because turning the phone is exactly what people do to see a landscape photo larger. A bare `Dialog` does not come back after the activity is recreated. I therefore keep two pieces of state: `photoPreview`, the dialog that belongs to the current view, and `previewedImageUri`, the string that says which photo the user has open. Only the string goes into the saved instance state.

I read the string back in `onCreate`, but I do not show the dialog there. It reopens from `showFilledPart`, when an entry arrives whose `imageUri` equals the saved one. This ties the preview to the entry behind it. If the process was killed and the view model starts on some other date, the saved string does not match and is cleared, so no photo opens over an unrelated entry. After an ordinary rotation, the view model probably still holds the last entry in its LiveData, which would bring the preview back, but that is worth checking on a device.

The same comparison covers repeated delivery while the preview is open. If the same entry is emitted again, the URIs match and `openPhotoPreview` returns at once because `photoPreview` is not null, so no second dialog is stacked on the first. If an entry with a different photo arrives, the preview is closed. The `DefaultState` and `Failure` results have no photo to show, so the observer closes the preview for them before the `when` chooses a panel. One check there is simpler than repeating the call in the two methods that show those panels.

`onDestroyView` must dismiss the dialog, since a window that outlives its activity is leaked. It must not clear `previewedImageUri`, though, because the user has not closed anything; only the view is going away. For that reason it does not call `closePhotoPreview`, which resets both fields and is meant for a real close. I also avoid a dismiss listener for resetting the string: it would fire for the dismissal in `onDestroyView` too, and the two situations would become indistinguishable.

The user has two ways to close the photo, a tap on it and the back button. The tap calls `closePhotoPreview` directly, while back cancels the dialog, so a cancel listener calls the same method. Android delivers the cancel callback through a message, by which time the dialog is already dismissed. Calling `dismiss` on it again is harmless, and both fields end up null either way.

A URI can be non-empty and still useless, for example when the file has been deleted since the entry was written. In that case `setImageURI` leaves the `ImageView` without a drawable, and a preview would be a plain black screen. I therefore check `photo.drawable != null` as well as the non-empty string. When the check fails, the tap opens the entry, where the user can probably pick another photo. I leave the look of the panel in that case as it is, because the request is about taps.

Take an entry whose `imageUri` is the empty string. Under the present lines the placeholder appears and a tap has no effect. Under the new lines the placeholder is the same, `isPhotoLoaded` is false because the string is empty, and a tap calls `viewModel.openEntryDiary` with the millis of `binding.calendar.selectedDate`. I use the selected date and not `data.date`, so that this tap opens whichever date the calendar marks at that moment. The panel's own button probably follows the same rule.

Now take an entry whose `imageUri` is "day7.jpg", and assume the file can be read. Today the photo is drawn in the panel and that is all. With the new lines `isPhotoLoaded` is true, and a tap stores "day7.jpg" in `previewedImageUri` and shows the dialog. On rotation that string is saved, the old dialog is dismissed, and the next delivery of the entry finds "day7.jpg" equal to the restored value and opens the photo again. If the user had pressed back first, null would have been saved and the panel would come up alone.

The cost I accept is that the photo is decoded a second time on the main thread when the preview opens, just as the panel already decodes it through `setImageURI`. Handing the panel's drawable to the second view would avoid that, but a drawable keeps one set of bounds and one callback, so two views sharing it can disturb each other. Decoding in the background would be a separate improvement for both places.

Tests should pin down the tap for three entries: one with a readable photo, one with an empty URI and one with an unreadable URI. Only the first may open a dialog, and the other two must reach `openEntryDiary` with the selected date. Recreating the fragment with the photo open should bring it back exactly once, while recreating it after back was pressed should not. A last case should deliver a `DefaultState` while the photo is open and expect the dialog to be gone.

@@ -3,13 +3,18 @@
  * interval changes and panel buttons all pass epoch milliseconds to DiaryViewModel. The view model
  * answers through two LiveData streams: entryLiveData decides which panel is visible and fills it,
  * and intervalDatesLiveData marks the dates that have entries on the calendar. Observers and
- * listeners are set up in onViewCreated, after the base class has run.
+ * listeners are set up in onViewCreated, after the base class has run, except the photo's click
+ * listener, which showFilledPart sets anew for each entry. A tap on a loaded photo opens it in a
+ * full-screen dialog. The URI of the open photo is kept in the saved instance state, so that the
+ * dialog comes back when the view is recreated.
  */
 package face.yoga.skincare.app.diary
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import face.yoga.skincare.app.R
 import face.yoga.skincare.app.base.BaseFragment
@@ -43,6 +48,21 @@
         SkinCareDiaryFragmentBinding.bind(it)
     }
 
+    /**
+     * URI string of the photo being viewed full screen, or null when there is none. It outlives
+     * photoPreview when the view is destroyed, so that the preview can be reopened.
+     */
+    private var previewedImageUri: String? = null
+
+    /** The dialog showing that photo. It belongs to the current view and goes away with it. */
+    private var photoPreview: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog itself is reopened in showFilledPart, once the photo's entry arrives again.
+        previewedImageUri = savedInstanceState?.getString(KEY_PREVIEWED_IMAGE_URI)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -55,6 +75,19 @@
         observeFillDates()
         bindClickListeners()
         bindIntervalListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEWED_IMAGE_URI, previewedImageUri)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the activity. previewedImageUri is kept,
+        // because the user has not closed the photo.
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
     }
 
     override fun injectDependencies() {
@@ -123,6 +156,25 @@
                     photo.setImageURI(Uri.parse(data.imageUri))
                 }
 
+                // setImageURI leaves the view without a drawable when the photo cannot be read.
+                // There is nothing to enlarge then, so a tap opens the entry instead.
+                val isPhotoLoaded = data.imageUri.isNotEmpty() && photo.drawable != null
+                photo.setOnClickListener {
+                    if (isPhotoLoaded) {
+                        openPhotoPreview(data.imageUri)
+                    } else {
+                        viewModel.openEntryDiary(binding.calendar.selectedDate.toMillis())
+                    }
+                }
+
+                // A preview that was open before the view was recreated returns with its own
+                // entry. Any other entry ends it.
+                if (isPhotoLoaded && data.imageUri == previewedImageUri) {
+                    openPhotoPreview(data.imageUri)
+                } else {
+                    closePhotoPreview()
+                }
+
                 // The notes subtitle and text are shown or hidden together, so an empty note
                 // leaves no orphaned heading.
                 if (data.notes.isEmpty()) {
@@ -141,6 +193,10 @@
         viewModel
             .entryLiveData
             .observeLiveData(viewLifecycleOwner) { result ->
+                // Only a filled entry can have a photo, so the other states end a preview.
+                if (result !is DiaryResult.DiaryEntryModel) {
+                    closePhotoPreview()
+                }
                 when (result) {
                     is DiaryResult.DefaultState -> showDefaultPart(result)
                     is DiaryResult.Failure -> showFeaturePart(result)
@@ -211,4 +267,40 @@
             copyCalendar(time).also { c -> c.timeInMillis = ms }
         }
     }
+
+    /**
+     * Shows the photo over the whole screen until the user taps it or presses back. A preview that
+     * is already open stays as it is.
+     */
+    private fun openPhotoPreview(imageUri: String) {
+        if (photoPreview != null) {
+            return
+        }
+        previewedImageUri = imageUri
+
+        // The default scale type of ImageView fits the whole photo on the screen.
+        val image = ImageView(requireContext()).apply {
+            setImageURI(Uri.parse(imageUri))
+            setOnClickListener { closePhotoPreview() }
+        }
+        photoPreview = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(image)
+            setOnCancelListener { closePhotoPreview() }
+            show()
+        }
+    }
+
+    /** Closes the preview for good, so it is not reopened when the view is recreated. */
+    private fun closePhotoPreview() {
+        photoPreview?.dismiss()
+        photoPreview = null
+        previewedImageUri = null
+    }
+
+    private companion object {
+        const val KEY_PREVIEWED_IMAGE_URI = "previewed_image_uri"
+    }
 }
